The straight runs hand keeps its 52 runs in a fixed order: diamonds, hearts, spades, then clubs, with the starting ranks 2 through ace inside each suit. Nothing turns a card into its run's position, though. To show or test the run that starts at, say, the ten of spades, a caller has to count add calls by hand or redo the offset arithmetic from the comments. Since every card opens exactly one run, the hand should answer "which group starts with this card?" for any card written the way the groups write it, including "10S". Anything that is not a card should get a clear "not found" answer.

Today the constructor copies straight2Diamonds into the shown cards and then appends 52 groups. The javadoc on the constructor says the order of those add calls decides the tap sequence. The header comment gives the layout: a group's position is its suit's offset (0, 13, 26, 39) plus its rank order, and it works one case, straightAceHearts at 25. That arithmetic lives only in prose. No code in the class can say where a run sits, so anything that needs a particular run, such as a screen jumping to it or a test checking the order, has to hard-code a number like 34 or count the adds itself.

Each of the thirteen starting ranks in each suit gets one run, so each of the 52 cards is the first card of exactly one group. A card string is therefore a natural key. I want a static lookup that takes a card written as the groups write it and returns that group's index, or -1 when the string is not a card. I make it static because the answer depends only on the registration order, not on a Context or on any hand's state. A caller can then ask before building a hand, and a test can check the layout without Android.

The other obvious approach is to walk getGroups() on an instance and compare each group's first element. That needs a constructed hand, and it leans on the element type PokerHand exposes, which I would still have to check. Computing the index from two small tables mirrors the layout the comments already describe. One table, SUIT_ORDER, holds the letters "DHSC" in registration order. The other, RANK_ORDER, holds the thirteen starting ranks from "2" to "A". A suit's position times RANK_ORDER.length, which is 13, gives the 0, 13, 26, 39 offsets, and the rank's position adds the rest. The cost is that the tables must match the add calls, so I note that in the constructor javadoc.

The parsing has to respect what the straight6Diamonds comment already says: card strings are not fixed width, and "10D" has three characters where "9D" has two. So I never split at a fixed index. The suit is always the last character, and the rank is everything before it. That makes "10S" give rank "10" and suit 'S', and "AH" give rank "A" and suit 'H'.

Here are some values. "10S": 'S' sits at position 2 in "DHSC", so the offset is 26, and "10" is at position 8 in RANK_ORDER, giving 34. That matches the straight10Spades comment. "AH": offset 13 plus position 12 gives 25, matching straightAceHearts. "2D" gives 0, the group shown at construction, and "AC" gives 51, the last group. The present class cannot produce any of these numbers. A caller would have to type them in.

For edge cases, a null string or one shorter than two characters returns -1 straight away. A suit letter outside "DHSC", as in "10", where the last character is '0', returns -1. A rank that is not in the table, such as "1S" or "11H", runs through the loop without a match and returns -1. I accept lower-case input by upper-casing with Locale.ROOT, so "10s" and "ah" work too. Using Locale.ROOT keeps the result independent of the device language, and it means java.util.Locale has to be imported next to ArrayList. The method does not check whether the input is the highest or lowest card of its run. It matches only the starting card, so "AD" means the A-2-3-4-5 run at 12, not straight10Diamonds, which ends on the ace.

Nothing else changes. The fields, the constructor's add order, the initial cards, the group count and the CardImages caller that builds StraightRunHands(context) all behave as before. Only the new method and its two private constants are added, plus the comment changes that point at them.

A test should pin down the four anchor values above: "2D" to 0, "AH" to 25, "10S" to 34 and "AC" to 51. It should also check -1 for null, "", "S", "1S" and "10". Most usefully, for every index from 0 to 51 on a constructed hand, looking up that group's first card should return the same index. That keeps the tables and the add calls from drifting apart.

@@ -4,17 +4,27 @@
  * 10 rise from their starting rank, the Jack, Queen and King runs fall from it, and the ace run is
  * A-2-3-4-5. The constructor shows straight2Diamonds first. Because a group's position is its
  * suit's offset (0, 13, 26, 39) plus its rank order, straightAceHearts sits at index 25, and
- * tapping 52 times returns the row to the start.
+ * tapping 52 times returns the row to the start. Every card opens exactly one run, so
+ * groupIndexOf turns a first card such as "10S" into its group index, here 34.
  */
 package com.v.k.phc.hands;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
 public class StraightRunHands extends PokerHand {
+  /**
+   * Suit letters in registration order; a suit's position here times 13 is its group offset.
+   */
+  private static final String SUIT_ORDER = "DHSC";
+  /**
+   * Starting ranks in the order they are registered within a suit, 2 first and the ace last.
+   */
+  private static final String[] RANK_ORDER = {"2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K", "A"};
   /**
    * This is the lowest diamond run, 2 through 6, and it is also the group copied into the shown
    * cards at construction.
@@ -117,7 +127,8 @@
 
   /**
    * The constructor registers all 52 runs by reference; the order of the add calls below, not the
-   * field order, decides the tap sequence.
+   * field order, decides the tap sequence. SUIT_ORDER and RANK_ORDER must follow the same order,
+   * as groupIndexOf relies on them.
    */
   public StraightRunHands(Context context) {
     super(context, 2);
@@ -186,4 +197,28 @@
     // This final add leaves 52 groups, so the adapter's wrap check turns index 51 plus 1 into 0.
     getGroups().add(straightAceClubs);
   }
+
+  /**
+   * Returns the index of the group whose first card is the given card, written as in the groups,
+   * such as "10S" or "AH". The result is the suit offset plus the rank order, so "10S" gives 34
+   * and "AH" gives 25. Letters may be lower case. A string that is not one of the 52 cards gives -1.
+   */
+  public static int groupIndexOf(String firstCard) {
+    if (firstCard == null || firstCard.length() < 2) {
+      return -1;
+    }
+    String card = firstCard.toUpperCase(Locale.ROOT);
+    // the suit is always the last character; the rank before it is one or two characters
+    int suitPos = SUIT_ORDER.indexOf(card.charAt(card.length() - 1));
+    if (suitPos < 0) {
+      return -1;
+    }
+    String rank = card.substring(0, card.length() - 1);
+    for (int i = 0; i < RANK_ORDER.length; i++) {
+      if (RANK_ORDER[i].equals(rank)) {
+        return suitPos * RANK_ORDER.length + i;
+      }
+    }
+    return -1;
+  }
 }
